Body keeps a billiard ball's position, velocity, spin and friction, and it changes them without any checks or traces. A bad time step or a NaN or infinite velocity quietly turns the position into NaN or Infinity. Friction outside [0, 1] is accepted without comment. Nothing records when a body is created or reset. Callers then draw balls at nonsense coordinates, and nothing points back to the step that caused it. I want these suspicious values and state changes reported through standard logging, with enough body state to diagnose them. The physics results must not change.

Today the class is a plain state holder with one bit of behaviour. `advance` checks `hasVelocity()` and, if that is true, adds `velocity * timeSeconds` to `x` and `y`. `setFriction` stores whatever it is given. The constructor sets the start position, a zero velocity, a zero spin and friction 0.5. `reset` zeroes the velocity and clears the spin in place. None of these paths checks or reports anything, so the class cannot say when its state goes wrong.

Several kinds of bad state can build up silently.

- **`hasVelocity()` treats NaN as motion.** It tests `getX() != 0.0F || getY() != 0.0F`, and NaN compares unequal to zero. A body with a NaN velocity component therefore counts as moving, and `advance` writes NaN into its position.
- **Zero times infinity is NaN.** Take a velocity of (2, 0) and a `timeSeconds` of Infinity. That gives dx = Infinity and dy = 0 × Infinity = NaN, so the body ends up at (Infinity, NaN).
- **Negative time steps run the physics backwards.** With velocity (2, -1) and `timeSeconds` of -0.5, the body moves by (-1, 0.5). The method accepts this without a word.

The time step probably comes from the animation loop, and a clock glitch there is exactly the kind of thing that would produce such a value. Once a position is NaN, it spreads. `DrawableBall` reads `getX()` and `getY()` to draw the circle and to compute `limitX` and `limitY` from the table rectangle. So the first visible symptom appears far from the step that caused it.

Friction has the same problem in a milder form. The coefficient is meant to be a fraction. The constructor's default of 0.5 and the `oneMinus` helper both suggest that, since `oneMinus` turns a value outside [0, 1] into a negative or over-one factor. `setFriction(1.5F)` is stored as is, and anything derived from it is probably wrong in ways that are hard to trace.

The task says the physics must not change, so the right tool here is logging, not validation. Clamping friction, rejecting negative time steps, or zeroing NaN positions would all change results that callers depend on today. Every `setFriction` value, every `advance` step and every constructor argument must keep producing exactly what it produces now. The new code only observes. It warns when a value looks wrong and emits fine-grained traces when those are enabled. It never alters a field or throws.

For the logging mechanism I use `java.util.logging`. The file imports nothing but `app.animation.Vector2`, and the standard library is always available. It gives named levels, so traces can stay off by default. I create one static logger named after `Body`, which subclasses such as `DrawableBall` share. Messages include the concrete class's simple name, so they still show which kind of body logged them.

Every useful message needs the same context: class, position, velocity, friction and the two limits. So I gather that into one private helper instead of repeating the concatenation in each message. I keep it private and do not turn it into a `toString` override. That avoids changing how bodies print anywhere else.

I leave `Spin` out of the description. The only thing this class calls on it is `clear()`. Relying on its string form or on accessors I do not know exist would be guesswork.

I also need a finite check, NaN-or-infinite, written with `Float.isNaN` and `Float.isInfinite`. The codebase draws on a canvas, so it may target platforms where `Float.isFinite` is not available. I add a small private static helper for the check.

Here is what goes where.

- **`advance` entry:** one warning if `timeSeconds` is NaN, infinite or negative. The step still runs exactly as before.
- **`advance` after moving:** a warning if `x` or `y` is no longer finite, giving the step, dx, dy and the full state. Otherwise, a FINEST trace of the move. That trace sits behind an `isLoggable` check because `advance` runs every frame for every moving ball, and building strings there would be wasteful.
- **`setFriction`:** a warning for a value that is non-finite or outside [0, 1]. The assignment then happens unchanged.
- **Constructor:** a warning if either start coordinate is non-finite, or otherwise a FINE trace of the start position. The constructor message deliberately does not use the shared state helper, although its fields are already set by then. The constructor only reports what the caller passed in.
- **`reset`:** a FINE trace of the state just before the velocity and spin are cleared. That captures what the body looked like at the moment something decided to stop it.

Worked through with example values, and with logging at default levels:

- **Velocity (2, -1), `timeSeconds` 0.5.** Today the body moves by (1, -0.5). Afterwards it moves by the same amount and logs nothing at default levels.
- **Velocity (2, 0), `timeSeconds` Infinity.** Today the body silently lands at (Infinity, NaN). Afterwards it lands at the same place, but two warnings appear: one for the time step, and one for the non-finite position with dx Infinity and dy NaN.
- **`setFriction(1.5F)`.** The stored value is still 1.5, and there is now a warning naming 1.5 and the body.

Some edge cases need to come out right.

- **Zero velocity with a bad time step.** The time-step warning still fires, because the call is suspicious whether or not the body moves. The position warning does not fire, since nothing moved.
- **Zero time step.** `timeSeconds` of 0 is legitimate and produces no warning, because the check is strictly less than zero.
- **Exact friction bounds.** Friction of exactly 0 or exactly 1 is accepted silently.
- **Ordering in `setFriction`.** The friction warning is built before the assignment, so its state description still shows the old friction next to the new value in the message.

The header comment describes the class's responsibilities. I extend it with one sentence saying that suspicious values are reported through `java.util.logging` and left as given, so nobody reads the warnings as validation.

A test should pin down that nothing changes numerically:

- `advance` with (2, -1) over 0.5 s still gives (1, -0.5).
- A negative step still moves backwards.
- `setFriction(1.5F)` still makes `getFriction()` return 1.5.

A handler attached to the `Body` logger can then check that a WARNING record appears for a NaN or Infinity step, for a non-finite resulting position and for friction 1.5. It should also check that no warning appears for an ordinary step or for friction 0.5.

@@ -2,12 +2,19 @@
  * Holds a body's position, a velocity vector and a Spin, plus friction and two per-axis limits
  * that DrawableBall.limitToBounds fills in. The velocity and spin objects are created once and
  * then changed in place. move and isMoving forward to advance and hasVelocity.
+ * Suspicious values (non-finite positions or time steps, friction outside [0, 1]) are reported
+ * through java.util.logging; the values themselves are left exactly as given.
  */
 package billiards.physics;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.animation.Vector2;
 
 public abstract class Body {
+
+    private static final Logger LOG = Logger.getLogger(Body.class.getName());
 
     private float x; // x 위치
     public final float getX() {
@@ -43,6 +50,10 @@
     }
 
     public final void setFriction(float f) {
+        if (!isFinite(f) || f < 0.0F || f > 1.0F) {
+            // The value is still stored as given; the warning only makes it visible.
+            LOG.warning("friction " + f + " outside [0, 1] for " + describeState());
+        }
         this.friction = f;
     }
 
@@ -84,9 +95,18 @@
         this.spin = new Spin(0f, 0f, 0f);
         // A new body starts at rest, with friction 0.5.
         this.friction = 0.5F;
+        if (!isFinite(startX) || !isFinite(startY)) {
+            LOG.warning("body created at non-finite position (" + startX + ", " + startY + ")");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("body created at (" + startX + ", " + startY + ")");
+        }
     }
 
     public void advance(float timeSeconds) {
+        if (!isFinite(timeSeconds) || timeSeconds < 0.0F) {
+            // The step is still applied as given; a bad clock value should show up here first.
+            LOG.warning("advance called with time step " + timeSeconds + " for " + describeState());
+        }
         if (hasVelocity()) {
             // Displacement is velocity times elapsed time, so velocity (2, -1) over 0.5 s moves
             // the body by (1, -0.5).
@@ -94,6 +114,13 @@
             float dy = this.velocity.getY() * timeSeconds;
             this.x += dx;
             this.y += dy;
+            if (!isFinite(this.x) || !isFinite(this.y)) {
+                LOG.warning("position became non-finite after a step of " + timeSeconds
+                        + " s (dx " + dx + ", dy " + dy + "): " + describeState());
+            } else if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("moved by (" + dx + ", " + dy + ") over " + timeSeconds + " s to "
+                        + describeState());
+            }
         }
     }
 
@@ -101,7 +128,25 @@
     public void reset() {
         // The existing objects are zeroed rather than replaced, so references already taken from
         // getVelocity and getSpin keep following this body.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("reset: clearing velocity and spin of " + describeState());
+        }
         this.velocity.set(0f, 0f);
         spin.clear();
     }
+
+    /**
+     * Describes class, position, velocity, friction and the per-axis limits for log messages.
+     */
+    private String describeState() {
+        return getClass().getSimpleName()
+                + " at (" + x + ", " + y + ")"
+                + " velocity (" + velocity.getX() + ", " + velocity.getY() + ")"
+                + " friction " + friction
+                + " limits (" + limitX + ", " + limitY + ")";
+    }
+
+    private static boolean isFinite(float v) {
+        return !Float.isNaN(v) && !Float.isInfinite(v);
+    }
 }
